A tick can pass several quartile marks at once, for example after the player stalls. The handler then reports only one mark per tick and leaves the rest for later ticks. If that tick also reaches the duration, the listener is cleared after onFinish, so the remaining marks are never reported. Callers should be able to choose, when creating the handler, to have every passed mark reported in that same tick. Today's behaviour stays the default.

Each tick sets currentPosition from elapsed realtime, timeOffset and startTime. The quartile checks come after that, written as an if / else-if chain, so at most one of onProgress(25), onProgress(50) and onProgress(75) fires per tick. The comment says the missed marks are caught up over the next ticks. That only works while more ticks arrive. The completion block in the same method sets isPlaying to false and clears playerListener after onFinish. Any later tick therefore returns at the first check, and marks still pending at that point are lost for good.

Take an example where startTime is 1000, timeOffset is 0, duration is 4000, and the three quartile positions are 1000, 2000 and 3000. Suppose the first tick to arrive comes late, at 5200, so currentPosition is 4200. Today the handler reports 25 and then, because 4200 >= 4000, calls onFinish and drops the listener. The 50 and 75 marks are never reported. A tick at 3500 with nothing reported yet gives only 25 now; 50 arrives on the next tick, and 75 once the position reaches 3000.

I don't want to silently change the one-per-tick pacing. A listener may rely on getting at most one onProgress call per tick. So I add an option, chosen when the handler is built. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Every current call site then compiles and behaves exactly as before. With the option on, the three checks run as separate ifs in ascending order, so each passed mark is reported in the same tick. A quartile check has only two effects: it sets a flag and it calls the listener, so running all three is safe. The existing else-if chain stays as it is. It becomes the else branch of the option test, which keeps the default path unchanged. Another approach would be to flush pending marks only inside the completion block. That would mix two concerns and still leave the pacing mid-play unchanged, and that pacing is what some callers would want to change.

With the option on, the late tick at 5200 reports 25, 50 and 75 in that order, then onFinish. The tick at 3500 reports 25 and 50 at once. Each report keeps its own playerListener null check, because a listener callback could clear the listener partway through. The completion block needs no change. The catch-up comment on the chain becomes true only for the default mode, so I reword it to say that.

A test should build the handler with the option on, set the view so a single tick lands past duration, and check that onProgress is called with 25, 50, 75 in order before onFinish. A second test should build the handler with the two-argument constructor and confirm it still reports one mark per tick.

@@ -21,9 +21,17 @@
 
     public final BaseAnimPlayerView view;
 
+    /** When true, every quartile mark passed by a tick is reported within that same tick. */
+    private final boolean reportAllPassedQuartiles;
+
     public ProgressHandler(BaseAnimPlayerView view, Looper looper) {
+        this(view, looper, false);
+    }
+
+    public ProgressHandler(BaseAnimPlayerView view, Looper looper, boolean reportAllPassedQuartiles) {
         super(looper);
         this.view = view;
+        this.reportAllPassedQuartiles = reportAllPassedQuartiles;
     }
 
     @Override
@@ -44,9 +52,26 @@
         if (view.playerListener != null)
             view.playerListener.onTimeUpdate(view.currentPosition);
 
-        // The else-if chain reports at most one quartile per tick, so passing several marks at
-        // once is caught up over the following ticks.
-        if (!view.firstQuartileReported && view.currentPosition >= view.firstQuartilePosition) {
+        // With reportAllPassedQuartiles every passed mark is reported now, in ascending order.
+        // Otherwise the else-if chain reports at most one quartile per tick, so passing several
+        // marks at once is caught up over the following ticks.
+        if (reportAllPassedQuartiles) {
+            if (!view.firstQuartileReported && view.currentPosition >= view.firstQuartilePosition) {
+                view.firstQuartileReported = true;
+                if (view.playerListener != null)
+                    view.playerListener.onProgress(25);
+            }
+            if (!view.midpointReported && view.currentPosition >= view.midpointPosition) {
+                view.midpointReported = true;
+                if (view.playerListener != null)
+                    view.playerListener.onProgress(50);
+            }
+            if (!view.thirdQuartileReported && view.currentPosition >= view.thirdQuartilePosition) {
+                view.thirdQuartileReported = true;
+                if (view.playerListener != null)
+                    view.playerListener.onProgress(75);
+            }
+        } else if (!view.firstQuartileReported && view.currentPosition >= view.firstQuartilePosition) {
             view.firstQuartileReported = true;
             if (view.playerListener != null)
                 view.playerListener.onProgress(25);
